A member who is safeguarding their noble level sees a hint with the amount needed to keep that level, but the progress bar beneath it still measures the recharge count against the next level. At the top level the bar disappears altogether. If the count already covers the current level, the hint asks for zero or a negative amount.

While safeguarding, the bar should show progress towards keeping the level, at the top level too. Once that amount is covered, the block should show the ordinary upgrade or top-level display. Everyone else should see what they see today.

The noble block tells a member two things about their recharge count: a sentence saying how much is still needed, and a bar saying how far along they are. Both come from `showLevelInfo`, which does one lookup and passes the text to `setDescText` and the looked-up level to `updateProgress`. The comment there says that both reflect the same level info. That is true of the level, but it is not true of the amount the member is being measured against.

The cause is that the decision is made twice. `getLevelInfo` checks `result?.isSafeguarding()` first and, when it is true, computes the shortfall from `info.money`. `updateProgress` receives only the `NobleLevelInfo`, so it never learns that the keep-level branch was taken. It checks for a null value, then for `nextLevel == -1`, and otherwise divides by `value.nextMoney`. The safeguarding state therefore changes the sentence and leaves the bar alone.

Take a safeguarding member with a count of 7500, where `info.money` is 10000 and `info.nextMoney` is 50000. The shortfall is 2500, so the sentence asks for 25 yuan to keep the level. The bar divides 7500 by 50000 and shows 15. The member is three quarters of the way to the target in the sentence, but the bar suggests they have barely started. With the bar measured against `info.money`, it shows 75 and the sentence still says 25.

The top level is worse. The safeguarding check comes before the top-level check in `getLevelInfo`, so such a member gets a keep-level amount. `updateProgress` sees `nextLevel == -1` and hides the bar. With a count of 80000 and an `info.money` of 100000, the sentence asks for 200 yuan and there is no bar beside it. Here the bar should be visible at 80, because keeping the level is a perfectly good target even when there is no next level.

The third problem is in the same branch. Nothing compares the count with `info.money` before the subtraction. A count of 10000 against a threshold of 10000 produces a request for 0 yuan. A count of 10250 gives a shortfall of -250, which divides to -2. The remainder is -50, so the rounding step does not fire and the text asks for -2 yuan. Whether the server keeps the flag set after the amount is covered is something I would still check, but the view should not depend on it being cleared promptly.

My approach is to make the decision once and carry it along. A small enum, `Goal`, names the four situations: joining, keeping, upgrading, and having nothing further to reach. `chooseGoal` picks between the last three when level info exists, and `LevelInfo` gains a `goal` property. The sentence and the bar then both read that property, so neither can take a different branch from the other.

I could instead repeat the `isSafeguarding()` check inside `updateProgress`. That would be shorter, but it would leave two copies of an ordered set of conditions to keep in step, and the new comparison with `info.money` would need copying as well. That duplication is exactly what let the sentence and the bar drift apart, so I prefer to remove it.

The order inside `chooseGoal` matters. Safeguarding still comes before the top-level check, so a top-level member keeps seeing the keep-level amount. The condition now also requires `coins < info.money`. Once the amount is covered, the choice falls through to the top-level message or to the upgrade hint. For the count of 10250 with a next threshold of 50000, the shortfall becomes 39750, which rounds up to 398 yuan, and the bar shows 20. That is the same display a member who is not safeguarding gets.

The strict comparison also makes the new division safe. With a non-negative count, the keep goal is only chosen when `info.money` is above zero, so there is no division by zero. The count is also below the target, so the computed percentage does not exceed 100. I leave the upgrade calculation as it is: its amount and its percentage use the same `nextMoney` formulas as before.

The rounding rule currently appears three times, once for each kind of shortfall. I pull it into `toYuan`, which keeps the same semantics: divide by 100, then add one only when the remainder is positive. A shortfall of 250 still gives 3 and an exact 300 still gives 3. The joining case passes `getNeeds()`, or 0 for a missing record, straight into it; the subtraction of zero there does nothing, so dropping it is harmless.

The keep and upgrade sentences share one shape, so `buildGoalInfo` builds both. The highlight starts at offset 2 and ends at 3 plus the length of the name. For the two-character keep label that gives 5, which matches the current fixed offset, and for the next level name it is the formula already in use. The joining sentence keeps its own return with the range 2 to 9, because its target is a fixed phrase and its shortfall comes from the record.

`updateProgress` now takes the count as a parameter instead of reading it from `result`. Both come to the same value, since `refresh` passes `result!!.getCount()` into `showLevelInfo` for a member. This also removes the `result!!` in the upgrade case, so a missing record, which is treated as a count of 0, can no longer fail there. With no level info the bar still divides by `MONEY`, and with nothing left to reach it is hidden as it is today.

`LevelInfo` is a public data class, so I add `goal` as the last property, with a default of `Goal.JOIN`. Kotlin code that builds it with four arguments still compiles, and the existing joining return relies on that default. `updateProgress` checks for a null `levelInfo` before it looks at the goal, which gives a non-null value for reading the thresholds and means the joining case does not depend on the enum alone. The comments that describe the bar as always aiming for the next level need to follow the new behaviour.

Tests should pin down the boundary around `info.money` with the safeguarding flag set: one below it, exactly at it, and above it. Below the threshold the sentence and the bar should both use the keep target, and at or above it they should match the result without the flag. A top-level member needs both cases as well, with a visible bar below the threshold and a hidden bar once it is covered. Finally, a member without the flag and a record with no level info should give the same text, highlight range and bar value as they do now.

@@ -5,7 +5,8 @@
  * otherwise it reloads the cached record. For a member it fills the upgrade text, progress bar,
  * club entry, expiry date and level artwork; a missing record or level 0 takes the non-member
  * path. Each branch toggles visibility on the same views, so every path must set every view it
- * relies on.
+ * relies on. The hint text and the progress bar both follow one chosen goal (join, keep the level,
+ * upgrade, or nothing left to reach), so they never point at different targets.
  */
 package com.welnotix.android.myinfo.view
 
@@ -85,8 +86,30 @@
     }
 
     /**
-     * Builds the hint text plus the character range to highlight. Every amount is divided by 100
-     * and rounded up, so a shortfall of 250 gives 2 with remainder 50, shown as 3.
+     * Converts a shortfall to the amount shown in the hint. It is divided by 100 and rounded up,
+     * so a shortfall of 250 gives 2 with remainder 50, shown as 3.
+     */
+    private fun toYuan(shortfall: Long): Long {
+        val yuan = shortfall / 100
+        return if (shortfall % 100 > 0) yuan + 1 else yuan
+    }
+
+    /**
+     * Decides what a member is measured against. Safeguarding only counts while the current
+     * level's amount is not covered yet; after that the normal upgrade or top-level goal applies.
+     */
+    private fun chooseGoal(coins: Long, info: LevelUtils.NobleLevelInfo): Goal {
+        return when {
+            // Checked before the top-level case, so a top-level member who is safeguarding still
+            // sees the keep-level amount.
+            result?.isSafeguarding() == true && coins < info.money -> Goal.KEEP
+            info.nextLevel == -1 -> Goal.NONE
+            else -> Goal.UPGRADE
+        }
+    }
+
+    /**
+     * Builds the hint text, the character range to highlight and the goal they belong to.
      */
     private fun getLevelInfo(coins: Long, level: Int): LevelInfo {
 
@@ -95,51 +118,42 @@
         // missing record counts as 0.
         if (info == null){
             //0级 0贵族 离贵族还需要充值 remainingMoney 元
-            var remainingMoney = ((result?.getNeeds() ?:0L) - 0)/100
-            if (((result?.getNeeds() ?:0L) - 0) % 100 > 0){
-                remainingMoney++
-            }
+            val remainingMoney = toYuan(result?.getNeeds() ?: 0L)
             // Offsets 2..9 cover the space after the first two characters plus the six-character
             // target name.
             return LevelInfo( "距离 成为么么贵族 还需充值${remainingMoney}元" ,2,9,null)
-        }else{
-            val nextLevelName = info.nextLevelName
-            // Checked before the top-level case, so a top-level member who is safeguarding still
-            // sees the keep-level amount.
-            if (result?.isSafeguarding() == true){
-                var preserveMoney = (info.money - coins)/100
-                if ((info.money - coins) % 100 > 0){
-                    preserveMoney++
-                }
-                // Offsets 2..5 cover the space and the two characters after it.
-                return LevelInfo("距离 保级 还需充值${preserveMoney}元", 2,5,info)
-            }else if (info.nextLevel == -1){
-                return LevelInfo("您已成为最高级别贵族",0,0,info)
-            }else{
-                var nextMoney = (info.nextMoney-coins)/100
-                if ((info.nextMoney-coins) % 100 > 0){
-                    nextMoney ++
-                }
-                // The span starts at the space and runs through the end of
-                // nextLevelName.
-                return LevelInfo("距离 $nextLevelName 还需充值${nextMoney}元", 2,3 + "$nextLevelName".length,info)
-            }
-        }
-
+        }
+        val goal = chooseGoal(coins, info)
+        return when (goal) {
+            Goal.KEEP -> buildGoalInfo("保级", info.money - coins, goal, info)
+            Goal.UPGRADE -> buildGoalInfo("${info.nextLevelName}", info.nextMoney - coins, goal, info)
+            // Only the top level with nothing left to reach gets here.
+            else -> LevelInfo("您已成为最高级别贵族", 0, 0, info, goal)
+        }
+    }
+
+    /**
+     * Builds the hint for a goal that still has a shortfall. The highlight starts at the space
+     * after the first two characters and runs through the end of name.
+     */
+    private fun buildGoalInfo(
+        name: String,
+        shortfall: Long,
+        goal: Goal,
+        info: LevelUtils.NobleLevelInfo
+    ): LevelInfo {
+        val desc = "距离 $name 还需充值${toYuan(shortfall)}元"
+        return LevelInfo(desc, 2, 3 + name.length, info, goal)
     }
 
     /**
      * Text and progress bar are updated together from one lookup, so both reflect the same level
-     * info.
+     * info and the same goal.
      */
     private fun showLevelInfo(coins: Long, level: Int) {
         val levelInfo = getLevelInfo(coins, level)
-        val desc = levelInfo.desc
-        val start = levelInfo.start
-        val end = levelInfo.end
-        val info = levelInfo.levelInfo
-        setDescText(desc, start, end)
-        updateProgress(info)
+        setDescText(levelInfo.desc, levelInfo.start, levelInfo.end)
+        updateProgress(coins, levelInfo)
     }
 
     /**
@@ -223,21 +237,27 @@
     }
 
     /**
-     * Progress is the count as a percentage of the target, measured from zero and not from the
-     * current level's threshold. For example, a count equal to half of nextMoney gives 50.
-     */
-    private fun updateProgress(value: LevelUtils.NobleLevelInfo?) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
-        if (value == null) {
+     * Progress is the count as a percentage of the goal's target, measured from zero and not from
+     * the current level's threshold. For example, when upgrading, a count equal to half of
+     * nextMoney gives 50; when keeping the level, the target is the current level's money.
+     */
+    private fun updateProgress(coins: Long, levelInfo: LevelInfo) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val info = levelInfo.levelInfo
+        val ratio: Float? = when {
             // A missing record counts as 0, giving 0 progress.
-            findViewById<ProgressBar>(R.id.progressBar).progress = ((if (result != null) result!!.getCount() else 0.toFloat().toLong()).toFloat() / this.MONEY * 100).toInt()
-        } else if (value.nextLevel == -1) {
-            // At the top level there is no next target, so the bar is hidden.
-            findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-        } else {
-            findViewById<ProgressBar>(R.id.progressBar).progress = (result!!.getCount()
-                .toFloat() / value.nextMoney * 100).toInt()
-        }
+            info == null -> coins.toFloat() / this.MONEY
+            levelInfo.goal == Goal.KEEP -> coins.toFloat() / info.money
+            levelInfo.goal == Goal.UPGRADE -> coins.toFloat() / info.nextMoney
+            else -> null
+        }
+        if (ratio == null) {
+            // There is no target left to reach, so the bar is hidden.
+            progressBar.visibility = GONE
+            return
+        }
+        progressBar.visibility = VISIBLE
+        progressBar.progress = (ratio * 100).toInt()
     }
 
     /**
@@ -254,7 +274,7 @@
 
         //判断是否是贵族
         if (result != null && result!!.getLevel() != 0) {
-            //更新升级信息
+            //更新升级或保级的文案和进度
             showLevelInfo(if (result != null) result!!.getCount() else 0, if (result != null) result!!.getLevel() else 0)
             //更新超R俱乐部入口信息
             updateProState()
@@ -276,12 +296,30 @@
 
     /**
      * start and end are character offsets into desc for the highlight; levelInfo is null when the
-     * level lookup found nothing.
+     * level lookup found nothing, and goal is then JOIN.
      */
     data class LevelInfo(
         val desc: String,
         val start: Int,
         val end: Int,
-        val levelInfo: LevelUtils.NobleLevelInfo?
+        val levelInfo: LevelUtils.NobleLevelInfo?,
+        val goal: Goal = Goal.JOIN
     )
+
+    /**
+     * What the hint text and the progress bar are measured against.
+     */
+    enum class Goal {
+        /** 成为贵族 */
+        JOIN,
+
+        /** 保级 */
+        KEEP,
+
+        /** 升到下一等级 */
+        UPGRADE,
+
+        /** 已是最高等级, 没有下一目标 */
+        NONE
+    }
 }
